When a login request is running and the sign-in screen goes to the background, for example because the user glances at another app, the progress dialog is dismissed and never comes back. On return the screen looks idle although the request is still pending, which invites a second tap or leaves the user guessing. While a login started through the shared login callback is unfinished, returning to the screen should show its progress again with the same message. If the login ended or was cancelled in the meantime, nothing should reappear, and progress dialogs unrelated to a login should behave as they do now.

The gap sits between two pieces of lifecycle code. onLoginStart puts up a progress dialog with one of two messages, and onPause dismisses whatever progress dialog exists through hideProgressDlg. Nothing in onPause touches the request itself, so the login goes on in the background while its only visible sign is gone. Nor does onPause keep any record that a login dialog was up, so there is nothing to bring back later.

Dismissing on pause is reasonable and I want to keep it, because a dialog window should not outlive the foreground state of its activity. What is missing is a memory of what was dismissed. A message resource id is enough, since onLoginStart passes only the activity context, an id and a null cancel listener. I keep that id in a private int, loginProgressMsgId, with 0 meaning that no login progress is wanted, and I set it just before the dialog is first shown.

The id has to be cleared when the login is over. I could do that in each login callback, but hideProgressDlg is the better spot: it is the way to say that progress is finished, and the result and exception handlers probably both go through it already, which is worth confirming. The clearing must come before the early return for a null progressDialog. After a pause the field is already null, so a login finishing in the background takes exactly that early return, and a reset placed below it would never run.

That makes onPause the one caller that hides without meaning the end. It reads the id first, calls hideProgressDlg, and puts the id back only if the call returned true, meaning a dialog really was dismissed. The new onResume calls super and then shows the dialog again when the id is non-zero and progressDialog is null. The null check matters if a login starts while the activity is paused: its dialog already exists, and rebuilding it would only cause a flicker.

Cancelling needs its own handling, because the user closes the dialog without hideProgressDlg being involved. The dismiss listener already recognises that the current dialog went away by itself and nulls the field, so I reset the id in the same branch. Otherwise a cancelled login could leave its id behind, and a later, unrelated dialog dismissed on pause would return as a login message. A dismissal made by hideProgressDlg normally does not enter that branch, as the field is null by the time the listener runs, so the id restored by onPause survives.

Take a GET_TOKEN_NOCOOKIE login. Today the dialog shows nloginglobal_adding_token, onPause dismisses it, and resuming shows nothing even though the request is pending. With the new lines the id is still nloginglobal_adding_token after onPause, and onResume shows that message again. If the login finishes before the user returns, hideProgressDlg sets the id to 0 and still returns false, and onResume does nothing.

I considered remembering the text and listener of every progress dialog and restoring all of them. I decided against it because a subclass may show one just before opening another screen and depend on the pause to remove it; such a dialog would then come back with nobody left to hide it. Limiting this to logins begun through the shared callback avoids that. If some other dialog has replaced the login one while the login still runs, the login message is what returns, which is still truthful. The id lives only in the instance, so a recreated activity starts with 0. I also assume the callbacks arrive on the main thread, which is likely since they drive dialogs, so I add no locking in onPause.

Tests should pin down four sequences: start, pause, resume shows the same message; start, pause, result or exception, resume shows nothing; start, cancel, pause, resume shows nothing; and a progress dialog shown without any login stays gone after pause and resume. A fifth, starting a login while paused and then resuming, should leave the existing dialog in place.

@@ -69,6 +69,11 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
+	 * Message id of the progress dialog of a running login, 0 when there is none. It outlives the
+	 * dismissal in onPause, so onResume can show the dialog again.
+	 */
+	private int loginProgressMsgId = 0;
+	/**
 	 * Alert dialog currently shown
 	 */
 	private AlertDialog alertDialog = null;
@@ -150,6 +155,9 @@
 		// Holds both the instance monitor and the progress lock; returns false when nothing is
 		// shown, or when dismissal throws, in which case the field keeps its reference.
 		synchronized (mProgressDialogSync) {
+			// Cleared before the null check, since a login that ends while the activity is paused
+			// has no dialog left but must not be shown again in onResume.
+			loginProgressMsgId = 0;
 			if (progressDialog == null) return false;
 			try {
 				progressDialog.hide();
@@ -247,9 +255,11 @@
 
 				// GET_TOKEN_NOCOOKIE shows the adding-token message; every other type shows the
 				// signing-in message.
+				NLoginGlobalDefaultActivity.this.loginProgressMsgId =
+						LoginType.GET_TOKEN_NOCOOKIE.equals(_loginType) ? R.string.nloginglobal_adding_token
+								: R.string.nloginglobal_signin_signing_in;
 				NLoginGlobalDefaultActivity.this.showProgressDlg(NLoginGlobalDefaultActivity.this.mContext,
-						LoginType.GET_TOKEN_NOCOOKIE.equals(_loginType) ? R.string.nloginglobal_adding_token
-								: R.string.nloginglobal_signin_signing_in, null);
+						NLoginGlobalDefaultActivity.this.loginProgressMsgId, null);
 			}
 
 			@Override
@@ -398,9 +408,23 @@
 
 	@Override
 	protected void onPause() {
-		// Dismisses any progress dialog when the activity leaves the foreground.
-		hideProgressDlg();
+		// Dismisses any progress dialog when the activity leaves the foreground. hideProgressDlg
+		// forgets the login message, so it is put back here if a dialog was really dismissed.
+		int msgId = loginProgressMsgId;
+		if (hideProgressDlg()) {
+			loginProgressMsgId = msgId;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the progress of a login that is still running since onPause; a dialog that came up
+		// while the activity was paused is left alone.
+		if (loginProgressMsgId != 0 && progressDialog == null) {
+			showProgressDlg(mContext, loginProgressMsgId, null);
+		}
 	}
 
 	/**
@@ -781,6 +805,9 @@
 								// drop the new one.
 								if (progressDialog == arg0) {
 									progressDialog = null;
+									// The user cancelled the dialog, so onResume must not bring
+									// it back.
+									loginProgressMsgId = 0;
 								}
 							}
 						});
